The store cache in `SpManager` is shared by the whole process, but it is not safe when several threads ask for stores at once. Two threads that open the same file name for the first time can each get a different `PrefStore`, and the shared map itself can be damaged by simultaneous writes. Every caller asking for a file name should get the one store cached first, whichever getter or thread asks. A name that is already cached must not wait for another store being opened. First-time opens may wait for each other. Existing signatures, failure behaviour and stored data stay as they are.

`spCache` is a plain `HashMap` behind a `lazy`. The `lazy` makes the creation of the map safe, but it does nothing for the reads and writes that follow. Both `getEncryptedSp` and `getPlainSp` read the map, find null, build a store and then put it in, with nothing that makes these steps one unit. The comment above the cache promises that the store cached first for a name is the one every getter returns afterwards. That promise only holds when all calls come from one thread.

Take two threads that both call `getPlainSp("spLogged", context)` on an empty cache. Today both can read null. Thread A builds store P1 and caches it, then thread B builds P2 and overwrites the entry. A keeps P1 while every later caller receives P2. With the new lines, B waits while A builds, looks in the cache again once it is let in, finds P1 and returns it. Only one `PrefStore` is ever constructed for the name.

The mixed case is worse. Suppose one thread calls `getEncryptedSp("a", context)` while another calls `getPlainSp("a", context)`. Today both can miss, so one caller holds a store built with `true` and the other a store built with `false`, both over the same file. The two would not understand each other's entries. Under the new lines the second builder finds the first one's store, exactly as it does today when the calls come one after the other. This is a realistic situation, because a provider in the program chooses between `getEncryptedSp` and `getSp` per request, and provider calls can arrive on several threads.

The encrypted path has a further reason to build one store at a time. As I understand the library, the first `create` for a file generates key material and saves it in that file, and the master key is likewise created on first use. Two overlapping first calls could therefore leave one instance writing entries that cannot be read after a restart. The master key is shared by all file names, so a lock per file name would not cover that part. I use one `buildLock` for all names.

Simply marking both getters as synchronized would be shorter, but then a caller whose store is already cached would wait while some unrelated encrypted store is being built, and key store work can be slow. So I keep two locks. `cachedSp` and `cacheSp` hold the lock on `spCache` only for a single map access, and `buildLock` is held while a store is built. A cached name is answered before `buildLock` is touched. The cost is that the first open of a plain file can wait for an encrypted build in progress, which I accept because it happens once per name.

Switching to a `ConcurrentHashMap` is the other obvious idea. It would protect the map but not the gap between the miss and the put, and it would change the type of the public `spCache`, which other code may use. The property keeps its type. Code that modifies the map directly would bypass the locks, and whether any exists still has to be checked.

The locks are always taken in the same order, `buildLock` first and `spCache` inside it, so these functions cannot deadlock against each other. A failed encrypted build still caches nothing. A thread that was waiting then makes its own attempt, just as the next call does today. An exception from building a plain store still reaches the caller, and `synchronized` releases the lock on the way out.

A test should start many threads behind a latch, have them all ask for the same new name, and assert that every result is the same instance. A second test should mix the plain and encrypted getters on one name and assert the same. A third should hold an encrypted build open and check that a name cached earlier still returns at once.

@@ -16,13 +16,35 @@
 
     /**
      * The cache is keyed by file name alone, so whichever store is cached first for a name,
-     * encrypted or plain, is the one every getter returns for it afterwards.
+     * encrypted or plain, is the one every getter returns for it afterwards. Read and write the
+     * map only while holding the lock on spCache, as cachedSp and cacheSp do.
      */
     val spCache = lazy { HashMap<String, PrefStore>()}
 
+    /**
+     * Held while a store is built, so that only one is built at a time. It covers all file names
+     * because the encrypted stores share one master key. Take it before the lock on spCache,
+     * never after.
+     */
+    private val buildLock = Any()
+
+    private fun cachedSp(fileName: String): PrefStore? =
+        synchronized(spCache) { spCache.value[fileName] }
+
+    private fun cacheSp(fileName: String, prefStore: PrefStore) {
+        synchronized(spCache) {
+            spCache.value[fileName] = prefStore
+        }
+    }
+
     @JvmStatic
-    fun getEncryptedSp(fileName: String, context: Context): PrefStore? {
-        var prefStore = spCache.value[fileName]
+    fun getEncryptedSp(fileName: String, context: Context): PrefStore? =
+        cachedSp(fileName) ?: synchronized(buildLock) { openEncryptedSp(fileName, context) }
+
+    // Call with buildLock held. It looks in the cache again because another thread may have
+    // cached a store while this one waited for the lock.
+    private fun openEncryptedSp(fileName: String, context: Context): PrefStore? {
+        var prefStore = cachedSp(fileName)
         if(prefStore == null){
             try {
                 val mainKey =  MasterKey.Builder(context)
@@ -38,7 +60,7 @@
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
                 FidoLogger.info("AcSpUtils", "create EncryptedSharedPreferences for $fileName")
                 prefStore = PrefStore(sharedPreferences, true, fileName)
-                spCache.value[fileName] = prefStore
+                cacheSp(fileName, prefStore)
             } catch (e: Throwable) {
                 FidoLogger.error("AcSpUtils", "getEncryptedSp error! $e")
                 // A failure caches nothing, so the next call tries to build the encrypted store
@@ -51,14 +73,17 @@
 
     @JvmStatic
     fun getPlainSp(fileName: String, context: Context): PrefStore {
-        var prefStore = spCache.value[fileName]
-        if(prefStore == null) {
-            // MODE_PRIVATE keeps the file readable only by this app.
-            val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            prefStore = PrefStore(sharedPreferences, false, fileName)
-            spCache.value[fileName] = prefStore
+        return cachedSp(fileName) ?: synchronized(buildLock) {
+            // Another thread may have cached a store while this one waited for the lock.
+            var prefStore = cachedSp(fileName)
+            if(prefStore == null) {
+                // MODE_PRIVATE keeps the file readable only by this app.
+                val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                prefStore = PrefStore(sharedPreferences, false, fileName)
+                cacheSp(fileName, prefStore)
+            }
+            prefStore
         }
-        return prefStore
     }
 
     @JvmStatic
